The sign-up list works out which page a server reply belongs to from whatever `page` holds when the reply arrives, not from the request that produced it. If a refresh and a load-more overlap, a page-1 reply can be taken for page 0. The list then shows the wrong rows, the header count is wrong, and a spinner can be left running. A value handed again to a new observer is treated as a fresh page 0 as well. Each reply should land on the page that was actually asked for, with paging requests kept from overlapping.

Today the paging state is a single field. The refresh listener sets `page = 0` and calls `model.signupUser(actid, page)`. The load-more listener increments `page` and sends the same call. The observer on `model.getData()` then decides everything from the current value of `page`. If it is 0, the observer clears `list` and calls `finishRefresh()`; otherwise it only calls `finishLoadMore()`. On a failed reply it steps `page` back. This only holds if exactly one request is outstanding and its reply is the next value the observer sees. Nothing in the file enforces that.

The reply itself carries no page number. The observer reads only `code`, `msg` and `data.list`, so the activity is the only place that can know which page a reply answers. At present that knowledge is overwritten whenever a listener fires. That is the root of the problem: the state that says which page is awaited is the same state that new gestures reset.

Take a concrete overlap with page 0 already loaded. A load-more fires, so `page` becomes 1 and page 1 is requested. Before that reply arrives a refresh fires, so `page` becomes 0 and page 0 is requested. Suppose the refresh reply comes back first. The list is cleared and filled with page 0, which is correct. Then the page-1 reply arrives while `page` is still 0. The observer clears the list again and fills it with page 1 only, and `tvNum` reports the size of page 1 as the number of sign-ups. If the replies arrive the other way round, the list ends up right, but both replies call `finishRefresh()` and neither calls `finishLoadMore()`. The load-more footer is never told to stop. Whether the refresh layout lets both gestures run at once is probably governed by its own state machine, but the activity should not depend on that.

There is a quieter variant. The data comes from a `ViewModel` obtained with `ViewModelProviders.of(this)`, so it probably survives a configuration change. The activity's `list` and `page` do not. When the new activity observes `getData()`, the LiveData hands over its last value at once. With `page` at 0, that stale reply is applied as a fresh first page, whatever page it really was, and `finishRefresh()` is called for a refresh that never started. The auto refresh probably replaces it shortly after, but the stale rows and count flash up first.

I want to separate "what is applied" from "what is awaited". `page` keeps its name but now means the index of the last page applied to `list`. A new `pendingPage` holds the page whose reply is awaited, or -1 when nothing is in flight. Every request goes through one small private method, `loadPage(int)`, which records the target and then calls `model.signupUser(actid, target)`. That keeps the bookkeeping and the call from drifting apart. When a reply comes in, the observer takes `pendingPage` as the reply's page and resets it to -1. It then uses that value, not `page`, to choose between replacing and appending and between the two finish calls.

Because replies cannot be told apart, the only safe rule is one request at a time. The two gestures need different treatment. A load-more while anything is in flight is simply declined: `finishLoadMore()` is called straight away and nothing is sent. If the in-flight request is a refresh, the list is about to be replaced anyway. If it is another page, the user can pull again once it settles.

A refresh during a pending load-more should not be dropped, because the user asked for fresh data. So it sets a `refreshQueued` flag and leaves its spinner running. When the load-more reply arrives, the observer stops the footer and clears the flag. It does not apply those rows, which the refresh is about to replace, and it sends page 0 through `loadPage(0)`. If the refresh listener fires while a refresh is already pending, it does nothing; the spinner stops when that reply arrives.

I considered letting a refresh cancel the load-more, but nothing in this code can cancel a request through `RadioModel`. I also considered tagging replies, which would mean changing what the model posts or what the server sends. That is outside this file and would touch the protocol. Queuing and declining need nothing beyond the activity.

With `page` now committed only on success, the failure path gets simpler. The `if (page > 0) page--;` undo disappears. A failed load-more leaves `page` at the last applied page, so the next load-more asks for `page + 1`, the page that failed. That matches today's behaviour: page 0 loaded, page 1 fails, and the next attempt is page 1 both before and after. A refresh reply, successful or not, sets `page` to 0 when it clears the list. So after a failed refresh the next load-more asks for page 1, as it does today, rather than resuming from an old index. The empty view still shows after a failed refresh, the `setEnableLoadMore` rule on a full page is unchanged, and the count text keeps its existing meaning and comment.

The observer also drops any value that arrives while `pendingPage` is -1, which covers the redelivered last value. There is an ordering question here. If the auto refresh set up in `initData` ran synchronously before the observer's first delivery, the stale value could be taken as the page-0 reply. The refresh layout probably starts its auto refresh after a posted delay, so the real request is sent after observation begins, but this still has to be checked against `Constants.setAutoRefresh`.

One dependency needs stating. The whole scheme assumes every request produces exactly one value on `getData()`, including failures. That is probably how `RadioModel` reports errors, since the existing failure branch reads `msg` from the same object. If some error path posted nothing, `pendingPage` would stay set and further paging would be declined until a refresh came back. The old code would leave a spinner running in the same situation, so this is no new fragility, but it is worth confirming in the model.

The header comment of the class and the field comment both describe the old meaning of `page`, so they change with it. The callers only start the activity with an `actid` extra, and that read in `initData` is untouched.

A test should drive the activity with a fake model that records calls and posts replies on demand. It should pin down these sequences:
- a load-more followed by a refresh, with the page-1 reply arriving first, ends with only page 0 rows and a single page-0 request sent after that reply;
- a second load-more while one is pending sends nothing;
- a failed page 1 is requested again as page 1;
- a failed refresh clears the list and resets paging to page 1 next;
- a value present before any request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who signed up for one activity, whose id comes from the actid intent extra (0 if
- * absent). Refresh and load-more call model.signupUser(actid, page), and the data observer
- * replaces or appends rows in list, which the adapter reads directly. The header count and the
- * empty view are recomputed after every reply.
+ * absent). Refresh asks for page 0 and load-more for the page after the last one applied, one
+ * request at a time; the data observer replaces or appends rows in list for the page that was
+ * requested, and the adapter reads list directly. The header count and the empty view are
+ * recomputed after every applied reply.
  */
 package com.quadenor.todancefriends.module.radio;
 
@@ -31,10 +32,20 @@
 public class SignUpDetailsActivity extends BaseHttpActivity<ActivitySignUpDetailsBinding, RadioModel> {
 
     /**
-     * page is the zero-based index of the last requested page; actid is read once in initData and
-     * sent with every request.
+     * page is the zero-based index of the last page applied to list; actid is read once in initData
+     * and sent with every request.
      */
     private int page = 0, actid;
+    /**
+     * pendingPage is the page whose reply is awaited, or -1 when no request is in flight. The reply
+     * carries no page number, so this is what tells the observer where the rows belong.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that reply comes back.
+     */
+    private boolean refreshQueued = false;
     private List<SignUpDetailsBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     private RadioModel model;
@@ -62,15 +73,29 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
+            // A reply that no request is waiting for, such as the last value handed again to a new
+            // observer, is dropped.
+            if (pendingPage < 0) return;
+            int replyPage = pendingPage;
+            pendingPage = -1;
             // Page 0 replaces the list and stops the refresh spinner; later pages append and stop
             // load-more.
-            if (page == 0) {
+            if (replyPage == 0) {
                 list.clear();
+                page = 0;
                 mBinding.refresh.finishRefresh();
             } else {
                 mBinding.refresh.finishLoadMore();
+                if (refreshQueued) {
+                    // A refresh asked for while this page was loading replaces the list anyway, so
+                    // the page is not applied and the refresh is sent now.
+                    refreshQueued = false;
+                    loadPage(0);
+                    return;
+                }
             }
             if (object.getIntValue("code") == 200) {
+                page = replyPage;
                 // The content layout is revealed on the first successful reply.
                 mBinding.layoutBg.setVisibility(View.VISIBLE);
                 JSONObject data = object.getJSONObject("data");
@@ -84,8 +109,8 @@
                 // full pages it reads twice Constants.pageNum.
                 mBinding.tvNum.setText(list.size() + "人已报名");
             } else {
-                // A failed page is asked for again on the next load-more.
-                if (page > 0) page--;
+                // A failed page leaves page at the last one applied, so the next load-more asks for
+                // the failed page again.
                 show(object.getString("msg"));
             }
             // A failed refresh leaves the cleared list empty, so the no-data view shows.
@@ -98,15 +123,34 @@
     public void initListener() {
         super.initListener();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 0 so the observer replaces the list.
-            page = 0;
-            model.signupUser(actid, page);
+            if (pendingPage > 0) {
+                // A later page is still loading; its reply cannot be told apart from a page-0
+                // reply, so the refresh waits for it and is sent from the observer.
+                refreshQueued = true;
+                return;
+            }
+            // A refresh already in flight keeps its spinner until its own reply arrives.
+            if (pendingPage == 0) return;
+            // Refresh asks for page 0 so the observer replaces the list.
+            loadPage(0);
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and stepped back if the request fails.
-            page++;
-            model.signupUser(actid, page);
+            if (pendingPage >= 0) {
+                // Another request is in flight; the next page is only asked for after it settles.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
+            loadPage(page + 1);
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so that the observer applies
+     * the reply to that page.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
+        model.signupUser(actid, target);
     }
 
     public void initRecyclerView() {
